The delayed visibility track of a product ad row is not tied to the ad that was on screen. When a row is rebound or recycled while a track is pending, the pending track survives and its key is overwritten with the next ad's data, so the figures can credit the wrong product or rank. A pending track should end with its ad, and a new ad bound into a visible row should get its own. Rebinding the same ad should not restart it, repeated visible reports should count once, and a row without an ad should schedule nothing. Appearance, impression and click tracking stay as they are.

The holder owns a single tracking key, trackingEvent, and reuses it for every ad it ever shows. bindAd writes the article, the product name, the rank and the category into that one object, while onVisibilityChange hands the same object to scheduleDelayedTrack when the row becomes visible and to cancelPending when it becomes hidden. So two independent things drive the key: what is bound, and what the tracker reports. Nothing in the present lines makes them agree.

The gap sits between the two. A track is scheduled for the ad that is in the row at that moment, but it is delayed, and during the delay bindAd can replace everything the key says. bindAd does not cancel first. recycle does not cancel either: it calls the superclass and then drops containerView. The only thing that ever calls off a pending track is a hidden report, and a rebind in place does not have to produce one.

Take a row at adapter position 3 showing an ad whose ProductName is "Stroller". The key holds extra "Stroller" and rank 4. The row becomes visible and a track is scheduled. Before it is sent, the list changes and the same holder is bound at position 7 to an ad whose ProductName is "Car seat". Under the present lines extra becomes "Car seat" and rank becomes 8, and the track scheduled for the stroller is still pending.

What goes out then depends on how TrackingHub treats the key, which I still have to check, but neither answer is good. If it holds the reference, the car seat at rank 8 is reported on the time the stroller spent on screen. If it copies the key when scheduling, the stroller is reported although it left the row early. There is also a chance that it finds pending entries by the key's field values, in which case a later cancelPending with the rewritten key would miss the old entry. Cancelling before the key is touched is right in all three cases.

Cancelling alone is not enough. If the row stays on screen through the rebind, the tracker probably sees no change and reports nothing, so the car seat would lose its track altogether. The holder therefore has to remember the last reported visibility and schedule for the new ad itself. In the example, the new lines cancel the stroller's track, fill the key with "Car seat" and rank 8, and schedule again because the row is still visible.

The opposite case matters just as much: the same ad bound again, for instance after a general refresh of the list. Nothing about the ad's time on screen has changed, so its pending track should keep running, and a track that has already gone out should not be repeated. I compare the ad by identity. For the same instance the key is still refreshed, so a moved row gets its new rank just as it does today, but nothing is cancelled or scheduled. If an adapter wraps the same ad in a new DFPAdEntry on each bind, it counts as a new ad and the delay starts over; that seems the safer way to be wrong.

These rules need three pieces of state: the ad being described, the last visibility report, and the key that was scheduled. Left as loose fields in the holder, they would be changed from recycle, bindAd and onVisibilityChange, and the order of operations would be easy to break. I put them in a small private inner class, VisibilitySession, with a begin, an end and a visibility entry point. The holder's own methods then say only what happened, and the ordering lives in one place.

I considered giving each ad a fresh ItemKey instead. That would stop the overwriting, but it would still leave the old ad's track pending after the ad has gone, so cancelling would be needed anyway. It also has a cost: trackingEvent is a public field, and code elsewhere may hold it or set something on it after construction. Keeping the one object, and making sure nothing is pending on it when it changes hands, leaves that contract alone. This is also why the class is an inner one that reads trackingEvent when it needs it.

For the pending state I keep the scheduled key itself and not a boolean. Since trackingEvent is public and not final, the reference used for cancelling should be the one that was given to the hub. It stays set after the track has fired, because the hub offers no signal here that it did. A later hidden report therefore cancels something already sent, which the present lines do as well whenever a row leaves after the delay.

The same reference limits scheduling to one track per ad and stretch of visibility. At present every visible report calls scheduleDelayedTrack, even if no hidden report came in between. That becomes important once bindAd can schedule too: a bind into a row still marked visible, followed by a visible report, would otherwise schedule twice for one showing. With the check, the second call does nothing until a hidden report or another ad clears the reference.

Recycling ends the session but deliberately leaves the visibility state alone, since that belongs to the tracker. If the tracker reports hidden when the row is detached, the state is already false and the next bind waits for a visible report. If it does not, it may also stay silent when the row comes back, and resetting the state would lose the next ad's track. The price is that such a holder, bound ahead of time, could start its delay slightly early. I should check what VisibilityTracker does on detach, but the holder behaves sensibly either way.

There is one more hole at the start of a holder's life. The tracker starts at the end of the constructor, before any ad is bound, so a visible report can arrive while the key has no product name and no rank. The present lines schedule it regardless. With a session that has no ad, the report is only remembered, and the first bind then schedules with a filled key. The same applies to a report that arrives after recycling.

Holders built without a trackable have a null key. They still pass through the session, but filling and scheduling both check for the key, so nothing reaches the hub, as is the case now. Both MultiTypeAdapter and FeedAdapter create the holder through the same three-argument constructor, and MultiTypeAdapter calls bindAd with an article and an ad; neither signature moves, so the adapters need no change.

A test with a fake hub should pin the sequence of calls. Bind ad A, report visible, bind ad B: expect schedule, cancel, schedule, with the key still describing A at the moment of the cancel. Bind A twice while visible: expect a single schedule and the refreshed rank. Report visible and then recycle: expect a cancel. Report visible before any bind: expect nothing until bindAd. Two visible reports in a row should give one schedule, and visible, hidden, visible should give two with a cancel between them. A holder with a null trackable should never call the hub for visibility.

@@ -2,9 +2,10 @@
  * Shows a custom-template DFP product ad as a row. bindAd sets the ad, fills the tracking key and
  * chooses between product name and headline. It then loads the cover image and calls trackAdAppear
  * and recordImpression. Clicks on four asset views go through performClick with fixed asset names
- * and are counted as DFP clicks. Visibility changes from the VisibilityTracker schedule or cancel
- * a delayed track. lookupContainer finds an ancestor banner container and caches it until recycle
- * clears it.
+ * and are counted as DFP clicks. Visibility changes from the VisibilityTracker go to a session,
+ * which schedules or cancels a delayed track for the bound ad. The session ends when another ad is
+ * bound or the holder is recycled, so a pending track never outlives its ad. lookupContainer finds
+ * an ancestor banner container and caches it until recycle clears it.
  */
 package app.ads.view;
 
@@ -52,6 +53,11 @@
      * click tracking is sent.
      */
     public ItemKey trackingEvent;
+    /**
+     * Decides when the delayed track of the bound ad is scheduled and cancelled. All ads of this
+     * holder share trackingEvent, so the session must end before the key describes another ad.
+     */
+    private final VisibilitySession visibilitySession = new VisibilitySession();
 
     public final ImageLoader imageLoader;
 
@@ -86,14 +92,17 @@
         VisibilityTracker tracker = new VisibilityTracker(container, this);
         container.getContext();
         tracker.listener = this;
-        // The tracker starts at the end of construction, after the key and the views are ready.
+        // The tracker starts at the end of construction, after the key and the views are ready. A
+        // report that arrives before the first bind is only remembered by the session.
         tracker.start();
     }
 
     @Override
     public void recycle() {
-        // The superclass recycle runs first; the cached container is then dropped.
+        // The superclass recycle runs first; the pending track is then cancelled and the cached
+        // container dropped.
         super.recycle();
+        visibilitySession.end();
         this.containerView = null;
     }
 
@@ -124,14 +133,8 @@
     public void bindAd(Article article, DFPAdEntry ad) {
         // The ad is set first, so onClick finds it through getAd() once bound.
         setAd(ad);
-        if (trackingEvent != null) {
-            trackingEvent.metadata = article;
-            trackingEvent.extra = ad.getData("ProductName");
-            // Rank is the one-based adapter position; metadata, extra and category are refreshed
-            // on every bind.
-            trackingEvent.rank = getBindingAdapterPosition() + 1;
-            trackingEvent.category = trackable.getTrackingName();
-        }
+        // The session refreshes the tracking key, after cancelling what is pending for another ad.
+        visibilitySession.begin(article, ad);
         String subtitle = ad.getData("ProductName");
         // The product name takes priority over the headline. With a name, only the name view
         // shows; without one, the headline shows if present. With neither, both text views are
@@ -200,17 +203,7 @@
 
     @Override
     public void onVisibilityChange(View view, boolean visible) {
-        ItemKey eventKey = this.trackingEvent;
-        if (eventKey != null) {
-            final TrackingHub analytics = this.analytics;
-            if (visible) {
-                // Becoming visible schedules a delayed track on the key, and becoming hidden
-                // cancels the pending one.
-                analytics.scheduleDelayedTrack(eventKey);
-            } else {
-                analytics.cancelPending(eventKey);
-            }
-        }
+        visibilitySession.onRowVisibilityChange(visible);
     }
 
     /*
@@ -227,4 +220,95 @@
             this.analytics.trackDfpClick(eventKey);
         }
     }
+
+    /*
+    * Visibility session
+    */
+
+    /**
+     * Ties the delayed track to the ad in the row. Without a tracking key the state is still kept,
+     * but nothing is sent.
+     */
+    private final class VisibilitySession {
+
+        /**
+         * The ad the tracking key describes; null before the first bind and after recycle.
+         */
+        private DFPAdEntry currentAd;
+        /**
+         * Last state reported by the VisibilityTracker. It belongs to the row and not to the ad,
+         * so begin and end leave it alone.
+         */
+        private boolean rowVisible;
+        /**
+         * The key scheduled for the current ad, or null. It stays set after the track has fired,
+         * so that one stretch of visibility is tracked only once.
+         */
+        private ItemKey scheduledKey;
+
+        /**
+         * Starts the session of the given ad, or goes on with it if the ad is already the current
+         * one. In a row that is visible already, a new ad gets its track right here, as the
+         * tracker may have no change to report.
+         */
+        void begin(Article article, DFPAdEntry ad) {
+            if (ad != currentAd) {
+                // Must come before fillKey, while the key still describes the previous ad.
+                end();
+                currentAd = ad;
+            }
+            fillKey(article, ad);
+            if (rowVisible) {
+                schedule();
+            }
+        }
+
+        /**
+         * Ends the session of the current ad and cancels its track.
+         */
+        void end() {
+            cancel();
+            currentAd = null;
+        }
+
+        /**
+         * Becoming visible schedules a delayed track for the current ad, and becoming hidden
+         * cancels it. Without an ad the state is only remembered for the next begin.
+         */
+        void onRowVisibilityChange(boolean visible) {
+            rowVisible = visible;
+            if (!visible) {
+                cancel();
+            } else if (currentAd != null) {
+                schedule();
+            }
+        }
+
+        private void fillKey(Article article, DFPAdEntry ad) {
+            ItemKey key = trackingEvent;
+            if (key != null) {
+                key.metadata = article;
+                key.extra = ad.getData("ProductName");
+                // Rank is the one-based adapter position; metadata, extra and category are
+                // refreshed on every bind.
+                key.rank = getBindingAdapterPosition() + 1;
+                key.category = trackable.getTrackingName();
+            }
+        }
+
+        private void schedule() {
+            ItemKey key = trackingEvent;
+            if (key != null && scheduledKey == null) {
+                analytics.scheduleDelayedTrack(key);
+                scheduledKey = key;
+            }
+        }
+
+        private void cancel() {
+            if (scheduledKey != null) {
+                analytics.cancelPending(scheduledKey);
+                scheduledKey = null;
+            }
+        }
+    }
 }
